When a mail message is built from a list of recipients or Cc addresses, an address that the mail library refuses is only written to the log and skipped. The code that built the message cannot tell that anyone was dropped, so a mail can go out with people missing and nobody in the program knows.

Let callers ask a message which To and Cc addresses were refused, where each stood in the array they passed, under what name, and why. Accepted addresses, the logging and the existing getters must keep behaving as they do today.

Each of the four loops that take addresses, two for recipients and two for Cc, follows the same pattern. It hands `emails[i]` to the `HtmlEmail`, appends it to a local array if that succeeds, and on an `EmailException` writes one error line and moves on. Skipping is a sensible policy, because one bad address should not stop the mail for everybody else. What is missing is any trace of the failure inside the program.

The log line holds exactly what a caller would want: the index, the address, the name if there is one, and the exception. All of it goes to `logger.error` and is then forgotten. A screen that wants to say which address is wrong, or a job that wants to record who was missed, has nothing to work with.

A caller could compare its own input with the accepted addresses and work out the difference. That is awkward, since the accepted array is still null when nothing has been accepted, and duplicates in the input make the comparison unclear. It also never yields the reason. The knowledge exists only in the catch blocks, so that is where it has to be kept.

My first thought is to have the setters return the failures or throw at the end, but neither fits. The first constructor goes through the plain `setTo` path, and the factory in this program simply returns `new MailMessage(tos,text)`. A constructor has no return value, and throwing from it would lose the message together with its good recipients. So the message itself has to remember the refusals and answer for them afterwards.

I keep two lists, `rejectedTo` and `rejectedCc`, mirroring the split between `emails` and `cc`. A missed recipient and a missed Cc rarely matter equally, so a caller should not have to sort them out of one mixed list. Both are initialised where they are declared, which matters because field initialisers run before a constructor body, and it is from a constructor that `setTo` is first reached. They are raw `List` fields, since the file already uses `List` without type arguments and I do not want to raise the language level it needs.

Each entry is a small nested class, `RejectedAddress`, with the index, the address, the name and the exception. Plain strings would be closer to what the accepted arrays hold, but they would drop the reason and the position, and those are what make a refusal easy to correct. The class has a private constructor and only getters, so nothing outside the message can make one up or alter one.

I store the `EmailException` itself and not its message text. Depending on how the library builds the exception, the useful detail may sit in the message or in the cause, and I would sooner not guess. The caller then gets the same object that the logger gets.

Take an array of three strings A, B and C, where `addTo` throws for B. Today the loop appends A, logs index 1 with B, and appends C, so the accepted array is A, C and the message says nothing more. With the new lines the accepted array is still A, C and the same line is logged, but `getRejectedTo` also returns one entry whose index is 1, whose email is B, whose name is null, and whose exception is the one `addTo` threw. `hasRejectedAddresses` is true.

Now take a single Cc address D with the name N, which `addCc` refuses. Today `cc` stays null, and that looks exactly like a message to which no Cc was ever added. Afterwards `cc` is still null, but `getRejectedCc` holds one entry with index 0, email D and name N, while `getRejectedTo` stays empty. The two situations can finally be told apart.

The new getters return an empty array, not null, when nothing was refused. That differs from the `cc` array, which stays null until an address is accepted, and I do it on purpose. The usual question is whether there are any refusals, and a loop over the result should simply do nothing when there are none. The existing getters keep their null, because callers may well test for it. The new getters also build a fresh array on every call, so a caller that sorts or overwrites the result does not disturb the record.

Repeated calls need a clear rule. Addresses are appended and not replaced when `setTo` is called again, so refusals accumulate in the same way. If a caller retries B and it fails again, there are two entries; if it then adds a corrected address, the old entry for B remains, because it records an attempt that failed. The index always refers to the array of the call that was refused, so after several calls two entries can share the same index. I say so in the comment on `getIndex`.

A names array shorter than the emails array still ends in an `ArrayIndexOutOfBoundsException`, as the comment above that loop says. That is a mistake in the call and not a refused address, so I leave it alone and do not turn it into an entry. Only an `EmailException` produces one, which keeps the entries in step with the logged errors: every logged refusal has an entry and every entry has a log line.

The logger calls stay exactly where they are, with the same text and arguments, and I add the recording after each of them. Folding the four catch blocks into one helper is tempting, but the named and unnamed loops log different text, and that helper would need flags for the name and for To versus Cc. One extra statement per loop is easier to check. The comments that describe a refusal as merely logged, at the top of the file and in the named `setTo`, need to mention the record as well.

A test should build a message from a good, a malformed and another good address, then check that the accepted ones are unchanged and that exactly one refusal comes back with index 1, a null name and a non-null exception. It should repeat this for the named recipients and for both Cc forms, checking that the name is carried and that each refusal lands on its own side. Two more cases are worth pinning down: a message with only good addresses gives empty arrays and false from `hasRejectedAddresses`, and overwriting a slot in a returned array does not show in the next call.

@@ -2,7 +2,8 @@
  * Wraps one commons-mail HtmlEmail as a Message of type MAIL, and keeps the recipients, CC
  * addresses, text and subject in plain fields that the getters return. Each address is first
  * handed to the HtmlEmail and is recorded locally only if that succeeds. A rejected address is
- * logged and skipped. The htmlEmail field is package-visible, so MailSender can set the server,
+ * logged and skipped, and is kept as a RejectedAddress so that the caller can find out who will
+ * not get the mail. The htmlEmail field is package-visible, so MailSender can set the server,
  * credentials and sender on it and then send it.
  */
 package com.ralsarex.toptea.sysmgr.mail;
@@ -10,6 +11,7 @@
 import com.ralsarex.toptea.sysmgr.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +59,65 @@
     HtmlEmail htmlEmail=new HtmlEmail();
 
     /**
+     * One RejectedAddress for each recipient the HtmlEmail refused, in the order they were tried.
+     * Both lists are created here because the constructors already call setTo.
+     */
+    private final List rejectedTo = new ArrayList();
+
+    private final List rejectedCc = new ArrayList();
+
+    /**
+     * One address that the HtmlEmail refused, with what a caller needs to report or correct it.
+     */
+    public static class RejectedAddress {
+
+        private final int index;
+
+        private final String email;
+
+        private final String name;
+
+        private final EmailException exception;
+
+        private RejectedAddress(final int index, final String email,
+                final String name, final EmailException exception) {
+            this.index = index;
+            this.email = email;
+            this.name = name;
+            this.exception = exception;
+        }
+
+        /**
+         * Position in the array of the call that was refused, starting at 0. Entries from
+         * different calls can have the same index.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The address exactly as the caller passed it.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * The name passed with the address, or null if the address was given without names.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The exception with which the HtmlEmail refused the address.
+         */
+        public EmailException getException() {
+            return exception;
+        }
+    }
+
+    /**
      * 构造方法,完成邮件消息实体的创建，利用MailMessage，设定收件人、正文内容。
      * 
      * @param tos
@@ -115,15 +176,17 @@
      */
     public void setTo(final String[] emails, final String[] names) {
         // names must be at least as long as emails, or this throws ArrayIndexOutOfBoundsException.
-        // Each address is tried on its own, and a failure is logged with its index.
+        // Each address is tried on its own. A failure is logged with its index and kept for
+        // getRejectedTo.
         for (int i = 0; i < emails.length; i++) {
 			try {
 				htmlEmail.addTo(emails[i], names[i]);
 				// Addresses are appended, not replaced, so calling setTo again adds more
-				// recipients.
+				// recipients. Rejections add up in the same way.
 				this.emails = append(this.emails, emails[i]);
 			} catch (EmailException e) {
 				logger.error("无效地址：\t" + i + "\t" + emails[i] +"\t" + names[i]  ,e);
+				rejectedTo.add(new RejectedAddress(i, emails[i], names[i], e));
 			}
 		}
     }
@@ -140,13 +203,15 @@
      */
     public void setTo(final String[] emails) {
         // The first constructor uses this path. Invalid addresses are left out of getTo because
-        // append runs only after addTo succeeds.
+        // append runs only after addTo succeeds. getRejectedTo returns them instead, with a null
+        // name.
         for (int i = 0; i < emails.length; i++) {
 			try {
 				htmlEmail.addTo(emails[i]);
 				this.emails = append(this.emails, emails[i]);
 			} catch (EmailException e) {
 				logger.error("无效地址：\t" + i + "\t" + emails[i] ,e);
+				rejectedTo.add(new RejectedAddress(i, emails[i], null, e));
 			}
 		}
     }
@@ -180,6 +245,7 @@
 				cc = append(cc, emails[i]);
 			} catch (EmailException e) {
 				logger.error("无效地址：\t" + i + "\t" + emails[i] +"\t" + names[i]  ,e);
+				rejectedCc.add(new RejectedAddress(i, emails[i], names[i], e));
 			}
 		}
     }
@@ -201,6 +267,7 @@
 				cc = append(cc, emails[i]);
 			} catch (EmailException e) {
 				logger.error("无效地址：\t" + i + "\t" + emails[i] ,e);
+				rejectedCc.add(new RejectedAddress(i, emails[i], null, e));
 			}
 		}
     }
@@ -280,6 +347,40 @@
         return cc;
     }
 
+    /**
+     * Returns the recipients that were refused, in the order they were tried. The array is empty,
+     * never null, if none was refused. An address that is refused twice is listed twice, and
+     * adding a corrected address later does not remove the old entry.
+     */
+    public RejectedAddress[] getRejectedTo() {
+        return toRejectedArray(rejectedTo);
+    }
+
+    /**
+     * Returns the CC addresses that were refused. Same rules as getRejectedTo.
+     */
+    public RejectedAddress[] getRejectedCc() {
+        return toRejectedArray(rejectedCc);
+    }
+
+    /**
+     * True if at least one recipient or CC address was refused, so the mail will not reach
+     * everybody the caller named.
+     */
+    public boolean hasRejectedAddresses() {
+        return !rejectedTo.isEmpty() || !rejectedCc.isEmpty();
+    }
+
+    /**
+     * Copies the list into a new array on each call, so changes a caller makes to the array do
+     * not show in this message.
+     */
+    private static RejectedAddress[] toRejectedArray(final List rejected) {
+        RejectedAddress[] result = new RejectedAddress[rejected.size()];
+        rejected.toArray(result);
+        return result;
+    }
+
     public String getText() {
         return text;
     }
